The entry iterator over an ArrayMap quietly misbehaves when the map is changed by anything other than its own remove. It caches the last valid index when it is created. If entries are then added or removed directly on the map, later next calls skip entries, visit one twice, or read past the end. The iterator should fail fast in that case and throw ConcurrentModificationException from next and remove, as the standard collections do. A bug in caller code would then surface at once instead of as corrupted results.

The iterator keeps two numbers. index is the current position, and size is the last valid index. The constructor sets size from this.map.size - 1, and hasNext compares index < size. After that, size is never re-read from the map. The only thing that changes it is the iterator's own remove, which calls map.removeAt(index) and then decrements both index and size. So the iterator's idea of how many entries exist is frozen at construction and adjusted only for its own removals.

That is where the weakness lies. Suppose a caller removes or puts an entry directly on the map while iterating. The cached size no longer matches, and nothing in next or remove notices. Take a map of three entries. The constructor gives size 2 and index -1. The first next moves index to 0. Now the caller calls removeAt(0) on the map directly, which leaves two entries. Today the second next still passes hasNext (0 < 2) and moves index to 1, so getKey reads keyAt(1). That is what was the third entry, and the original second entry is skipped without any sign. A third next also passes (1 < 2) and reads position 2, which no longer exists. What happens there depends on ArrayMap, but it is probably an index exception from deep inside the map or stale data.

Growth is just as bad. If a put adds a fourth entry, hasNext still stops after three. ArrayMap probably keeps its keys in a fixed order and shifts entries on insert, so one entry may be visited twice and another never at all. None of this is a correct use of the iterator, but today the misuse produces wrong results instead of an error.

The fix I want is the usual fail-fast contract. next and remove throw ConcurrentModificationException when the map has been changed behind the iterator. There is no modification counter here to compare against. I won't add one to ArrayMap from this class either, because that would mean changing the map itself. What I can check is the count.

The count needs no new state. Because remove lowers size every time it removes through the map, an untouched map always holds exactly size + 1 entries. The header comment already says size is the last valid index rather than the count. I considered storing a separate expected count in the constructor and decrementing it in remove. That would duplicate information size already carries, and it could drift out of step with it. Comparing map.size against size + 1 keeps one source of truth, and the existing bookkeeping in remove keeps it correct with no extra line.

I'll put the comparison in one private helper that both next and remove call. Its message will give the expected and the actual count. In next the check goes before the hasNext test. That way an exhausted iterator over a modified map reports the modification and not a NoSuchElementException, which matches how the standard iterators order those two checks. In remove the check goes after the valid test. A remove without a preceding next keeps throwing IllegalStateException exactly as now, and only a legitimate remove call gets the new check before it touches the map.

Some edge cases have to be stated plainly. A change that leaves the count the same goes unnoticed. That covers setValue, a setValueAt on the map, and a removal followed by a put of a different key. I'll say so in the class comment rather than pretend otherwise. hasNext stays a plain comparison and never throws, as in the standard collections. So a caller looping on hasNext over a map that grew may still end the loop early without an exception; the check only fires on the next call to next or remove. The entry accessors, equals and hashCode keep reading at the current index without the check. This change is about the iteration protocol, next and remove, and I'm keeping it to that.

For correct callers nothing changes. Iterating a three-entry map with no outside changes gives map.size 3 and size 2 on every call, so the check passes each time. If the caller removes through the iterator, removeAt drops map.size to 2 and size becomes 1, and 1 + 1 still equals 2. The existing comment in remove should mention that stepping size back is also what keeps the new check passing. Otherwise a later reader might drop the decrement as redundant with index.

The class comment at the top needs a few sentences describing the fail-fast behaviour and its blind spot. The import list needs java.util.ConcurrentModificationException. No public member changes, and the constructor is untouched.

A test should pin down several things. Full iteration of an unmodified map still returns every entry once. Removing every entry through the iterator empties the map without an exception. A direct removeAt on the map after the first next makes the following next throw ConcurrentModificationException. A direct put does the same, and so does a direct change followed by iterator remove. remove before any next still throws IllegalStateException. A test of setValue during iteration documents that value-only changes are allowed.

@@ -4,11 +4,18 @@
  * remove and throw otherwise, so callers must copy the key and value before advancing if they need
  * them later. size holds the last valid index rather than the count, which is why hasNext uses a
  * strict less-than starting from -1.
+ *
+ * next and remove check that the map still holds size + 1 entries and throw
+ * ConcurrentModificationException otherwise, so adding or removing entries other than through this
+ * iterator fails fast instead of skipping or repeating entries. A change that leaves the count as
+ * it was, such as setting a value or a remove followed by a put, is not detected. hasNext never
+ * throws.
  */
 package collection;
 
 import app.reflect.ObjectUtils;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -25,6 +32,22 @@
         // index to 0, 1 and 2.
         this.size = this.map.size - 1;
         this.index = -1;
+    }
+
+    /*
+     * There is no modification count to compare against, so the check relies on the entry count:
+     * every removal made through remove lowers size as well, which means a map that nobody else
+     * touched always holds exactly size + 1 entries. Any other count means entries were added or
+     * removed behind the iterator and index no longer points where it should.
+     */
+    private void checkForComodification() {
+        final int expected = this.size + 1;
+
+        if (this.map.size != expected) {
+            throw new ConcurrentModificationException(
+                    "ArrayMap size changed from " + expected + " to " + this.map.size
+                            + " outside this iterator");
+        }
     }
 
     @Override
@@ -114,6 +137,10 @@
     @Override
     public final Object next() {
 
+        // Checked before hasNext so that a modified map is reported as such even when the
+        // iterator is already exhausted.
+        checkForComodification();
+
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
@@ -129,9 +156,12 @@
 
         if (valid) {
 
+            checkForComodification();
+
             this.map.removeAt(this.index);
             // Index and last index both step back one, so the next call reads the same position
-            // again.
+            // again. Stepping size back also keeps it one below the map's new size, which is what
+            // checkForComodification expects.
             this.index--;
             this.size--;
             this.valid = false;
